When the recharge history comes back empty, the screen shows the no-payment panel, and the user is stuck there. The only way to check again is to leave and reopen the screen. Tapping the empty panel should reload the history. If entries come back, the list should replace the panel. This lets someone who has just topped up see the new record straight away.

Right now onCreate wires a click listener only onto mBack. The mGetHistory listener's onNext does one of two things. For a non-empty list it builds a PayDetailAdapter and sets it on mListView. Otherwise it sets what to 10000 on a Message and sends that message to mHandler. The handler callback then hides mListView and shows mNoPayPage. Nothing ever reverses that. Once the panel is up, it has no click listener, and onClick only knows R.id.paydetail_back_button. So the history cannot be fetched again from this screen.

The natural hook is already in the file. getToHistory builds a fresh ProgressSubscriber around mGetHistory and asks HttpMethods for the history. A reload is just another call to it. I register the activity as the click listener on mNoPayPage, the same way mBack is registered. Then I add a case for R.id.pay_history_no_pay in onClick that calls getToHistory. Since the activity is already passed to setOnClickListener for mBack, its base class probably implements View.OnClickListener, so this needs nothing new. A separate refresh button would need a layout change. The panel itself is the thing the user is looking at when the list is empty, so it is the obvious tap target.

Two things in onNext stop working once it can run more than once. First, the Message is created once in onCreate and captured by the anonymous listener. After the looper delivers a message, that message is recycled and marked in use. Sending the same object a second time makes enqueueMessage throw an "already in use" error. So a second empty result would crash. I drop the captured message and call mHandler.sendEmptyMessage(10000). That produces a fresh message with the same what for every result, so the existing handler callback still runs unchanged. The Message import stays because that callback still uses it. Second, the non-empty branch only sets the adapter. After an earlier empty result, mListView would still be GONE and the panel VISIBLE. So that branch now also hides mNoPayPage and makes mListView visible. On a first load these calls change nothing, because the list starts visible and the panel starts hidden.

Here are two examples. Say the first load returns an empty list. Today the panel is shown and tapping it does nothing. With the change, the tap triggers a new request. If that request returns two entries, the adapter is built from those two, the list shows them, and the panel disappears. If it returns an empty list again, a new 10000 message is sent and the panel stays, with no exception.

A test should check two things. Repeated empty results must not throw. An empty result followed by a non-empty one must leave mListView VISIBLE and mNoPayPage GONE, with an adapter holding the returned entries. One thing to watch is a fast double tap: each tap starts its own request with its own progress subscriber. That is harmless, because the last response wins and each one fully sets visibility.

@@ -53,23 +53,26 @@
         ButterKnife.bind(this);
         AppManager.getInstance().addActivity(this);
         mBack.setOnClickListener(this);
+        // Tapping the empty-history panel asks the server again.
+        mNoPayPage.setOnClickListener(this);
         
-        // Created up front and captured by the listener, so that onNext can set its what field and
-        // send it.
-        Message msg = new Message();
         mGetHistory = new SubscriberOnNextListener<List<JSONObject>>() {
 
             @Override
             public void onNext(List<JSONObject> history) {
-                // Only a list with at least one entry gets an adapter. An empty list takes the
-                // message path below.
+                // Only a list with at least one entry gets an adapter, and it brings the list back
+                // into view in case an earlier load left the empty panel showing. An empty list
+                // takes the message path below.
                 if (history.size() > 0) {
                     mPayDetailAdapter = new PayDetailAdapter(
                             PayDetailActivity.this, history);
                     mListView.setAdapter(mPayDetailAdapter);
+                    mNoPayPage.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
                 } else {
-                    msg.what = 10000;
-                    mHandler.sendMessage(msg);
+                    // A fresh message per result: a message that has already been delivered
+                    // cannot be sent again, and onNext runs once per reload.
+                    mHandler.sendEmptyMessage(10000);
                 }
             }
 
@@ -107,6 +110,9 @@
         case R.id.paydetail_back_button:
             AppManager.getInstance().finishActivity(this);
             break;
+        case R.id.pay_history_no_pay:
+            getToHistory();
+            break;
         default:
             break;
         }
